The string constructor and the signature check each spell out the same fifteen payload key names, and the separators, as literals. Between them they also encode the order of the signed fields in one long chain of appends. If the two ever disagree, for example through a typo in a key or a field moved in the chain, nothing flags it until a valid payload is rejected as "signature error". I want the payload keys, separators and signed-field order defined once. I also want the parsing steps to be readable on their own. Signed text, parsed values and exceptions must stay exactly as they are today.

Today the string constructor decrypts the payload, splits it on "&" and cuts each item at its first "=" into a map. It then calls verifySignature and reads the fields out of the map. verifySignature rebuilds the signed text by appending fifteen map lookups joined by "|", in a fixed order. Every key appears as a bare string literal in both places: "operation", "tenant", "username", "authenticators", "httpHeaderValues" and the rest. That gives two independent spellings of the same vocabulary, and the compiler cannot check that they agree.

The risk is concrete. If someone renames "deviceId" in the constructor but not in the append chain, the constructor quietly reads null. If the append chain gets the wrong key, every payload fails verification with the generic "signature error". The append chain is also hard to review. It is one statement spread over six lines, with separators interleaved between the lookups, so checking that there are exactly fifteen fields in the right order means counting appends by eye.

The parsing steps are buried in the constructor as well. The pair splitting, the authenticator split on the escaped plus, and the Base64 plus Guava header decoding are all inline. Their comments explain the edge cases, but they sit between field assignments.

My plan is to give the class a block of private static final constants. There is one per payload key, plus the "signature" key, the item separator "&", the pair separator "=", the signed-field separator "|", the authenticator regex "\\+", and the header entry and key-value separators "|" and "_". I also add the "21" operation that setOtpId compares against. The signed order becomes a single static array, SIGNED_KEYS, that lists the fifteen keys in the current order: operation, tenant, app, serviceId, authenticators, clientId, authorizationCode, deviceId, username, txData, tcType, otpId, transactionIdHash, httpHeaderValues, passBizType. verifySignature then loops over that array. It appends the separator before every entry except the first, followed by the map value.

One alternative would be to build the signed text with a joiner, such as Guava's Joiner, which the file's Guava dependency would allow. I prefer the plain loop over StringBuilder. Joiner.on(...).join rejects null elements unless useForNull is configured, and the current text depends on a missing key appearing as the literal "null". StringBuilder.append with a null String already produces "null", exactly as the current chain does. Keeping StringBuilder makes that identical by construction rather than by configuration.

The parsing moves into three private static helpers. parseDataItems takes the decrypted string and returns the map. It keeps the split on "&", the indexOf of "=", and the two substring calls, so an item without "=" still throws from substring, and a repeated key still keeps its last value. parseAuthenticators takes the raw "authenticators" value, splits it on the escaped plus and copies the result into a new ArrayList. A null argument still throws NullPointerException from split, as today. parseHttpHeaderValues does the URL-safe Base64 decode and the Guava Splitter with the same two separators, and wraps the result in a HashMap. These helpers are static because they touch no instance state. That also keeps them out of the object's serialized form, which has no effect since static members are never serialized anyway.

The constructor shrinks to decrypting, parsing, verifying and assigning. The assignment order stays the same: operation, tenant, app, userId, deviceId, serviceId, then the authenticator list, then clientId and the getNonEmptyValue fields, then the headers. The NullPointerException for a missing "authenticators" therefore still fires at the same point. The signature exception still fires before any final field is assigned, because the verify call sits between parsing and the first assignment, exactly as before.

The comments have to follow the code. The explanation of first-"=" splitting moves onto parseDataItems. The regex note moves onto parseAuthenticators. The header example "X_1|Y_2" giving {X=1, Y=2}, and Guava's IllegalArgumentException on a missing "_" or a repeated key, move onto parseHttpHeaderValues. The comment above verifySignature's body now points at SIGNED_KEYS as the place that defines the order. It keeps the statement that a missing key is appended as "null". The constructor comment about "username" feeding the user id stays, phrased in terms of the constant.

setOtpId switches from the literal "21" to the new constant, still on the left of equals. A null operation still yields false instead of throwing, and the comment describing that remains true. The comment above setOtpId still names operation "21", which is still correct.

For an example, take a decrypted map holding only operation="21" and tenant="t". The current append chain produces "21|t" followed by thirteen "|null" segments: fifteen values and fourteen separators. The new loop visits the same fifteen keys in the same order. At i = 0 it appends "21" with no separator, at i = 1 it appends "|t", and each later iteration appends "|null". The resulting string is character for character the same, so the equals against the decrypted signature gives the same answer.

A second example is a payload item "txData=a=b". Under both versions indexOf finds the first "=" at position 6, so the key is "txData" and the value is "a=b". An "authenticators" value of "FIDO+PIN" splits into two list entries, FIDO and PIN, either way. A headers value whose decoded text is "X_1|Y_2" still becomes a HashMap with X mapped to 1 and Y mapped to 2.

Nothing visible to callers changes. Getters and setters keep their names and types. httpHeaderValues stays a raw Map field, now assigned from a helper that returns Map<String, String>, which is how the constructor already filled it. The field-by-field constructor is untouched, and no new exception type appears anywhere.

A test should pin down equivalence more than behaviour. For a handful of maps, including all keys present, only some present, and values containing "null" or empty strings, the text verifySignature builds should equal the text the old chain built. parseDataItems should be exercised on a value containing "=", a duplicated key, and an item without "=", which must still throw StringIndexOutOfBoundsException. parseAuthenticators should get "A+B" and a single value. parseHttpHeaderValues should get a Base64 URL-safe encoding of "X_1|Y_2" and of a malformed entry, which must still throw IllegalArgumentException. A further check should assert that SIGNED_KEYS has fifteen entries in the listed order, so an accidental reordering fails loudly rather than surfacing as a signature mismatch.

@@ -24,6 +24,58 @@
 import java.util.Map;
 
 public class UmaParameters implements Serializable {
+    /* keys of the decrypted payload */
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_TENANT = "tenant";
+    private static final String KEY_APP = "app";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_AUTHENTICATORS = "authenticators";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_AUTHORIZATION_CODE = "authorizationCode";
+    private static final String KEY_PASS_BIZ_TYPE = "passBizType";
+    private static final String KEY_TX_DATA = "txData";
+    private static final String KEY_TC_TYPE = "tcType";
+    private static final String KEY_OTP_ID = "otpId";
+    private static final String KEY_TRANSACTION_ID_HASH = "transactionIdHash";
+    private static final String KEY_HTTP_HEADER_VALUES = "httpHeaderValues";
+    private static final String KEY_SIGNATURE = "signature";
+
+    /* separators of the decrypted payload */
+    private static final String ITEM_SEPARATOR = "&";
+    private static final String PAIR_SEPARATOR = "=";
+    private static final String SIGNATURE_FIELD_SEPARATOR = "|";
+    // split takes a regex, so the plus is escaped
+    private static final String AUTHENTICATOR_SEPARATOR_REGEX = "\\+";
+    private static final String HEADER_ENTRY_SEPARATOR = "|";
+    private static final String HEADER_KEY_VALUE_SEPARATOR = "_";
+
+    /* the only operation for which the OTP id may be set */
+    private static final String OTP_OPERATION = "21";
+
+    /**
+     * Keys whose raw values, joined by SIGNATURE_FIELD_SEPARATOR in exactly this order, form the
+     * text that the "signature" entry must decrypt to.
+     */
+    private static final String[] SIGNED_KEYS = {
+            KEY_OPERATION,
+            KEY_TENANT,
+            KEY_APP,
+            KEY_SERVICE_ID,
+            KEY_AUTHENTICATORS,
+            KEY_CLIENT_ID,
+            KEY_AUTHORIZATION_CODE,
+            KEY_DEVICE_ID,
+            KEY_USERNAME,
+            KEY_TX_DATA,
+            KEY_TC_TYPE,
+            KEY_OTP_ID,
+            KEY_TRANSACTION_ID_HASH,
+            KEY_HTTP_HEADER_VALUES,
+            KEY_PASS_BIZ_TYPE
+    };
+
     private final String operation;
     private final String tenant;
     private final String app;
@@ -69,15 +121,7 @@
         // Each key and the IV are passed as the string concatenated with itself; verifySignature
         // below receives the same doubled IV.
         String decryptData = decryptAES(transformationKey + transformationKey, params, ivKey + ivKey);
-        String[] dataItems = decryptData.split("&");
-        Map<String, String> dataItemsSet = new HashMap<String, String>();
-
-        for (String item : dataItems) {
-            // Splits at the first "=", so "a=b=c" gives key "a" and value "b=c"; an item without
-            // "=" gives idx -1 and substring throws; a repeated key keeps its last value.
-            int idx = item.indexOf("=");
-            dataItemsSet.put(item.substring(0, idx), item.substring(idx + 1));
-        }
+        Map<String, String> dataItemsSet = parseDataItems(decryptData);
 
         /* signature Verification */
         if (!verifySignature(dataItemsSet, signatureKey + signatureKey, ivKey + ivKey)) {
@@ -85,34 +129,26 @@
         }
 
         // Fields read with a plain get keep empty strings and the literal "null" as they are,
-        // unlike the getNonEmptyValue fields below; the user id comes from the "username" key.
-        this.operation = dataItemsSet.get("operation");
-        this.tenant = dataItemsSet.get("tenant");
-        this.app = dataItemsSet.get("app");
-        this.userId = dataItemsSet.get("username");
-        this.deviceId = dataItemsSet.get("deviceId");
-        this.serviceId = dataItemsSet.get("serviceId");
-        // "authenticators" must be present or split throws NullPointerException; the plus is
-        // escaped because split takes a regex, so "A+B" gives A and B.
-        String[] hubDiscoveries = dataItemsSet.get("authenticators").split("\\+");
-
-        // Copied into a new ArrayList because Arrays.asList returns a fixed-size list.
-        this.targetAuthenticators = new ArrayList<String>(Arrays.asList(hubDiscoveries));
-        this.clientId = dataItemsSet.get("clientId");
-        this.authorizationCode = getNonEmptyValue(dataItemsSet, "authorizationCode");
-        this.passBizType = getNonEmptyValue(dataItemsSet, "passBizType");
-        this.txData = getNonEmptyValue(dataItemsSet, "txData");
-        this.tcType = getNonEmptyValue(dataItemsSet, "tcType");
-        this.otpId = getNonEmptyValue(dataItemsSet, "otpId");
-        this.transactionIdHash = getNonEmptyValue(dataItemsSet, "transactionIdHash");
-
-        String headerValue = getNonEmptyValue(dataItemsSet, "httpHeaderValues");
+        // unlike the getNonEmptyValue fields below; the user id comes from the KEY_USERNAME key.
+        this.operation = dataItemsSet.get(KEY_OPERATION);
+        this.tenant = dataItemsSet.get(KEY_TENANT);
+        this.app = dataItemsSet.get(KEY_APP);
+        this.userId = dataItemsSet.get(KEY_USERNAME);
+        this.deviceId = dataItemsSet.get(KEY_DEVICE_ID);
+        this.serviceId = dataItemsSet.get(KEY_SERVICE_ID);
+        this.targetAuthenticators = parseAuthenticators(dataItemsSet.get(KEY_AUTHENTICATORS));
+        this.clientId = dataItemsSet.get(KEY_CLIENT_ID);
+        this.authorizationCode = getNonEmptyValue(dataItemsSet, KEY_AUTHORIZATION_CODE);
+        this.passBizType = getNonEmptyValue(dataItemsSet, KEY_PASS_BIZ_TYPE);
+        this.txData = getNonEmptyValue(dataItemsSet, KEY_TX_DATA);
+        this.tcType = getNonEmptyValue(dataItemsSet, KEY_TC_TYPE);
+        this.otpId = getNonEmptyValue(dataItemsSet, KEY_OTP_ID);
+        this.transactionIdHash = getNonEmptyValue(dataItemsSet, KEY_TRANSACTION_ID_HASH);
+
+        String headerValue = getNonEmptyValue(dataItemsSet, KEY_HTTP_HEADER_VALUES);
 
         if(headerValue != null) {
-            // Base64 URL-safe decoding is followed by Guava splitting: entries on "|", key and
-            // value on "_", so a decoded "X_1|Y_2" gives {X=1, Y=2}; Guava throws
-            // IllegalArgumentException on an entry without "_" or a repeated key.
-            this.httpHeaderValues = new HashMap<String, String>(Splitter.on("|").withKeyValueSeparator("_").split(new String(Base64.decode(headerValue, Base64.URL_SAFE))));
+            this.httpHeaderValues = parseHttpHeaderValues(headerValue);
         }
     }
 
@@ -142,6 +178,44 @@
     }
 
     /**
+     * Splits the decrypted payload into items on ITEM_SEPARATOR and each item at its first
+     * PAIR_SEPARATOR, so "a=b=c" gives key "a" and value "b=c"; an item without "=" gives idx -1
+     * and substring throws; a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseDataItems(String decryptData) {
+        String[] dataItems = decryptData.split(ITEM_SEPARATOR);
+        Map<String, String> dataItemsSet = new HashMap<String, String>();
+
+        for (String item : dataItems) {
+            int idx = item.indexOf(PAIR_SEPARATOR);
+            dataItemsSet.put(item.substring(0, idx), item.substring(idx + 1));
+        }
+
+        return dataItemsSet;
+    }
+
+    /**
+     * Splits the raw authenticators value on the escaped plus, so "A+B" gives A and B. The value
+     * must be present or split throws NullPointerException. The result is copied into a new
+     * ArrayList because Arrays.asList returns a fixed-size list.
+     */
+    private static ArrayList<String> parseAuthenticators(String authenticators) {
+        String[] hubDiscoveries = authenticators.split(AUTHENTICATOR_SEPARATOR_REGEX);
+
+        return new ArrayList<String>(Arrays.asList(hubDiscoveries));
+    }
+
+    /**
+     * Base64 URL-safe decoding is followed by Guava splitting: entries on "|", key and value on
+     * "_", so a decoded "X_1|Y_2" gives {X=1, Y=2}; Guava throws IllegalArgumentException on an
+     * entry without "_" or a repeated key.
+     */
+    private static Map<String, String> parseHttpHeaderValues(String headerValue) {
+        return new HashMap<String, String>(Splitter.on(HEADER_ENTRY_SEPARATOR).withKeyValueSeparator(HEADER_KEY_VALUE_SEPARATOR)
+                .split(new String(Base64.decode(headerValue, Base64.URL_SAFE))));
+    }
+
+    /**
      * Maps a missing key, an empty string or "null" in any letter case to null, so callers test
      * absence with a single null check.
      */
@@ -159,16 +233,16 @@
      */
     private boolean verifySignature(Map<String, String> dataItemsSet, String key, String iv) {
 
-        String checkedData = decryptAES(key, dataItemsSet.get("signature"), iv);
+        String checkedData = decryptAES(key, dataItemsSet.get(KEY_SIGNATURE), iv);
         StringBuilder plainData = new StringBuilder();
-        // The fixed order of fifteen fields must match the signed text exactly; a missing key is
+        // The fixed order of SIGNED_KEYS must match the signed text exactly; a missing key is
         // appended by StringBuilder as the text "null", so absent fields still hold their place.
-        plainData.append(dataItemsSet.get("operation")).append("|").append(dataItemsSet.get("tenant")).append("|").append(dataItemsSet.get("app")).append("|")
-                .append(dataItemsSet.get("serviceId")).append("|").append(dataItemsSet.get("authenticators")).append("|").append(dataItemsSet.get("clientId"))
-                .append("|").append(dataItemsSet.get("authorizationCode")).append("|").append(dataItemsSet.get("deviceId")).append("|")
-                .append(dataItemsSet.get("username")).append("|").append(dataItemsSet.get("txData")).append("|").append(dataItemsSet.get("tcType")).append("|").append(dataItemsSet.get("otpId"))
-                .append("|").append(dataItemsSet.get("transactionIdHash")).append("|").append(dataItemsSet.get("httpHeaderValues")).append("|")
-                .append(dataItemsSet.get("passBizType"));
+        for (int i = 0; i < SIGNED_KEYS.length; i++) {
+            if (i > 0) {
+                plainData.append(SIGNATURE_FIELD_SEPARATOR);
+            }
+            plainData.append(dataItemsSet.get(SIGNED_KEYS[i]));
+        }
 
         // Exact, case-sensitive match of the raw values, before any getNonEmptyValue
         // normalisation.
@@ -270,7 +344,7 @@
     public boolean setOtpId(String otpId) {
         // Constant-first equals returns false when operation is null instead of throwing; a false
         // result leaves otpId unchanged.
-        if ("21".equals(operation)) {
+        if (OTP_OPERATION.equals(operation)) {
             this.otpId = otpId;
 
             return true;
